During onboarding, the toolbar's up arrow returns to the previous question, but the system Back button leaves the whole flow from any page. Someone on the birth control step who only wants to correct their period dates is thrown out. Back should go to the previous question, leave only from the first one, and close the pill reminder tip first if that is open.

The only backward navigation here is the `android.R.id.home` case. At step 0 it calls `finish()`, and on any later step it hides `stepViews[step]` and calls `showStep(step - 1)`. System Back has no equivalent, so it falls through to whatever the parent class does, which is probably the platform default of finishing the activity. The pages are views inside one activity rather than separate activities or back stack entries, so the platform has no idea that there is an earlier page to return to. The saved "on boarding step" value doesn't help either, because it goes into the instance state bundle, and that isn't restored once the user has backed out of the activity.

The simplest answer is to override `onBackPressed` and let it share the stepping logic with the up arrow. I could send Back through the home branch directly, but that branch ends in `finish()`, and on the first page I would rather defer to `super.onBackPressed()` so the parent's own handling still applies. So the shared part becomes `showPreviousStep`, which returns false without touching anything at step 0 and otherwise turns the page and returns true. Each caller then decides how to leave. Turning the pages into fragments with a back stack would also work, but it is far too much for this.

The pill reminder tip needs its own rule. It is an inline overlay made of `reminderTipDown` and `divider`, not a dialog, so nothing dismisses it on Back by itself. If Back simply turned the page, the tip could be left showing over the previous question. When the tip's root is visible, Back therefore hides both views and stops there, and a second press turns the page. This sets no reminder. I am not logging the "no" button event for it, since that event is named as a button click and no button is clicked. The up arrow keeps its present behaviour and doesn't look at the tip.

Take `step` at 2 with the tip closed. Today Back most likely ends the activity, while the up arrow shows step 1. With the override, Back hides `stepViews[2]` and calls `showStep(1)`, exactly as the arrow does. With `step` at 0, `showPreviousStep` returns false, so Back reaches `super.onBackPressed()` and the arrow still reaches `finish()`. The picker dialogs probably consume Back themselves while they are open, so they should not be affected, but that is worth a quick manual check.

A test should move to the last step, press Back and expect `step` to be 1 with the activity not finishing, then press Back twice more and expect 0 followed by a finishing activity. A second case should open the tip, press Back, and expect the tip to be gone while `step` is still 2. The up arrow deserves the same walk, since its branch now goes through the shared method.

@@ -349,11 +349,8 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        if (step == 0) {
+        if (!showPreviousStep()) {
           finish();
-        } else {
-          stepViews[step].setVisibility(View.GONE);
-          showStep(step - 1);
         }
         break;
       default:
@@ -365,6 +362,34 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("on boarding step", step);
+  }
+
+  /**
+   * System Back closes the pill reminder tip if it is open, and otherwise steps back one page.
+   * From the first page it leaves the flow as usual.
+   */
+  @Override public void onBackPressed() {
+    if (binding.reminderTipDown.getRoot().getVisibility() == View.VISIBLE) {
+      binding.reminderTipDown.getRoot().setVisibility(View.GONE);
+      binding.divider.setVisibility(View.GONE);
+      return;
+    }
+    if (!showPreviousStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Hides the current page and shows the one before it. On the first page it changes nothing and
+   * returns false, so the caller decides how to leave.
+   */
+  private boolean showPreviousStep() {
+    if (step == 0) {
+      return false;
+    }
+    stepViews[step].setVisibility(View.GONE);
+    showStep(step - 1);
+    return true;
   }
 
   /**
